Code outside the package may change an error's title, subtitle and caption, but once it does, the text the error was loaded with is gone. Nothing on the error says whether a displayed text still is the loaded one, and the only way back is to read the error from its source again. Let callers ask, for each of the three texts and for all of them together, whether it differs from what was loaded, and let them put the loaded text back. Reading, setting and comparing errors must otherwise work as today.

The class is a final record whose three constructors do nothing but hand a ContentValues, a Cursor or a JSONObject to the parent. The title, subtitle and caption setters are public and final, and each forwards straight to the parent. The header comment says this is deliberate: outside code may change the displayed texts, but not the identity or the flags.

The gap follows from that openness. A setter passes the new text up and this class keeps no trace of what was there before. After a call to setTitle, the error cannot tell a replaced title from a loaded one, and it has nothing to return to. A caller who wants the loaded wording again has to copy it before touching the error, or build the error anew from its row or JSON.

The texts are what the user sees. The details fragment takes an error's title and caption for display, and the programmer view holder shows the title and hands out the subtitle. The record is the one object those screens share, so it is the sensible keeper of the loaded wording. If every screen kept its own copy, the copies would probably drift apart.

The snapshot belongs in the constructors, right after the super call. At that point the parent has finished reading its source, so asking it for the three texts gives what was loaded, whichever of the three sources was used. Each constructor stores them in loadedTitle, loadedSubtitle and loadedCaption. These are private and final, so no later setter call can disturb them.

Capturing the old value inside the setters on their first call looks tempting, since it would leave the constructors alone. It is fragile, though. The parent probably fills itself through these same overridable setters during construction, so the first call could be the load itself, and a field with an initialiser would be wiped once the super call returns. Reading after the super call avoids both traps and leaves the setters as plain forwards. The price is three assignments repeated in three constructors, because final fields cannot be assigned from a shared helper method.

For the question whether a text has changed, I compare values and keep no touched flag. A flag would report a change even when someone sets the same wording again, or sets another text and then restores the first by hand. What a caller wants to know is whether the displayed text differs from the loaded one, and a comparison answers exactly that. It also needs no state that could fall out of step with the texts.

Take an error loaded with the title "Motor blocked", on which a caller runs setTitle("Motor 2 blocked"). With the present lines the title reads "Motor 2 blocked" and the first wording is lost to the object. With the new lines the title still reads "Motor 2 blocked", but isTitleChanged() gives true, and after resetTitle() the title is "Motor blocked" again and isTitleChanged() gives false. Setting "Motor blocked" on a freshly loaded error gives false throughout.

Missing texts need care, because a row or a JSON object may well lack a caption. Suppose the caption loads as null and a caller sets "See the manual". Objects.equals copes with null on either side, so isCaptionChanged() gives true, and resetCaption() passes null back to the setter, which is the state the error started in. Setting null on a caption that loaded as null counts as no change. An empty string set over null does count as one, and I think that is right, since the two are different values to anybody who reads them.

I offer the check and the reset per text, next to each setter, because a caller may replace only the caption and should not have to give up a title that something else adjusted. For the common case of undoing everything, hasChangedTexts() and resetTexts() cover the three together and are built from the single ones, so there is one definition of changed and one of reset. They are public because the setters they complement are public. Id, payload, warning and enabled get no counterpart: their setters are package-private, so outside code cannot alter them to begin with.

Equality deserves a word. It is inherited from the parent, and the parent has no access to private fields declared here, so the kept texts do not enter into equals or hashCode. Two errors that match today still match, even if one was loaded with another title and then edited. I put that into the comment above equals, since a reader who finds three new fields in the class will wonder about it. The header comment also gains a sentence, because it describes what outside code may do with the texts.

Existing callers notice nothing. The constructors keep their parameters, the setters keep their bodies, and the DAO that builds an ACError from a cursor goes on as before; an error it creates merely carries three more references, at first normally to strings it already holds. One assumption has to be checked in the parent: that its text setters store what they are given and its getters return it as stored. If either altered the text, a reset might not compare equal to the loaded value.

Tests should build an error from each of the three sources and find hasChangedTexts() false at once. They should then change one text and see only that one reported, reset it and get the loaded wording back while another altered text stays altered. A caption loaded as null should survive a set and a reset as null. Finally, resetTexts() after changing all three should restore all three, and calling it on an untouched error should leave everything as it is.

@@ -2,7 +2,8 @@
  * Final error record filled from content values, a cursor row or JSON through its parent, with
  * each override only forwarding to the parent. Id, payload, warning and enabled setters are
  * package-private, while title, subtitle and caption setters are public and final, so code outside
- * the package may change the displayed texts but not the identity or flags.
+ * the package may change the displayed texts but not the identity or flags. The texts found at
+ * construction are kept here, so a changed text can be recognised and put back.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -11,22 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ACError extends ACProgrammerError {
+
+    /**
+     * Displayed texts as the parent loaded them; the public setters never touch these.
+     */
+    private final String loadedTitle;
+    private final String loadedSubtitle;
+    private final String loadedCaption;
 
     public ACError(final ContentValues contentValues) {
         super(contentValues);
+        loadedTitle = super.getTitle();
+        loadedSubtitle = super.getSubtitle();
+        loadedCaption = super.getCaption();
     }
 
     public ACError(final Cursor cursor) {
         super(cursor);
+        loadedTitle = super.getTitle();
+        loadedSubtitle = super.getSubtitle();
+        loadedCaption = super.getCaption();
     }
 
     public ACError(final JSONObject jsonObject) {
         super(jsonObject);
+        loadedTitle = super.getTitle();
+        loadedSubtitle = super.getSubtitle();
+        loadedCaption = super.getCaption();
     }
 
     /**
-     * Equality and hashing are inherited unchanged from the parent.
+     * Equality and hashing are inherited unchanged from the parent; the loaded texts kept in this
+     * class take no part in either.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +116,15 @@
     @Override
     public final void setTitle(String title) { super.setTitle(title); }
 
+    /**
+     * True when the title differs from the one this error was loaded with.
+     */
+    public final boolean isTitleChanged() {
+        return !Objects.equals(getTitle(), loadedTitle);
+    }
+
+    public final void resetTitle() { setTitle(loadedTitle); }
+
     @Override
     public final String getSubtitle() {
         return super.getSubtitle();
@@ -103,6 +132,15 @@
 
     @Override
     public final void setSubtitle(String subtitle) { super.setSubtitle(subtitle); }
+
+    /**
+     * True when the subtitle differs from the one this error was loaded with.
+     */
+    public final boolean isSubtitleChanged() {
+        return !Objects.equals(getSubtitle(), loadedSubtitle);
+    }
+
+    public final void resetSubtitle() { setSubtitle(loadedSubtitle); }
 
     @Override
     public final String getCaption() {
@@ -112,4 +150,29 @@
     @Override
     public final void setCaption(String caption) { super.setCaption(caption); }
 
+    /**
+     * True when the caption differs from the one this error was loaded with.
+     */
+    public final boolean isCaptionChanged() {
+        return !Objects.equals(getCaption(), loadedCaption);
+    }
+
+    public final void resetCaption() { setCaption(loadedCaption); }
+
+    /**
+     * True when at least one of the three displayed texts differs from its loaded value.
+     */
+    public final boolean hasChangedTexts() {
+        return isTitleChanged() || isSubtitleChanged() || isCaptionChanged();
+    }
+
+    /**
+     * Puts all three displayed texts back to their loaded values.
+     */
+    public final void resetTexts() {
+        resetTitle();
+        resetSubtitle();
+        resetCaption();
+    }
+
 }
